The playlist list cannot show which entry is the current one, for example the song that is playing or was last picked. Every body row looks the same, and because rows are recycled a screen cannot reliably style one row itself. The adapter should be able to keep one body row marked as current, move or clear that mark on request, and never put it on an ad row. When the list changes and the marked position no longer holds a playlist entry, the mark should disappear rather than land on the wrong row.

Right now the adapter binds a body row by setting the title from tvModelTitle and loading imgModelIcon through Picasso into the cached holder. Ad rows are inflated once and returned unchanged when recycled. Nothing in getView depends on anything other than the element at the position, so there is no per-row state the adapter could use to tell rows apart. A fragment that wants to highlight the playing song can only reach into child views of the ListView. With recycling, those views get handed to other positions, so any styling it sets ends up on the wrong row after a scroll.

The need is one piece of state owned by the adapter: the position of the marked entry, with -1 meaning none. I add a public constant NO_SELECTION for that value and a private selectedPosition that starts at NO_SELECTION. A setter and a getter expose it. When binding a body row, getView calls view.setActivated(position == selectedPosition) every time. This has to happen unconditionally, for the same reason the title and image are rebound: a recycled row may still carry the activated state of the entry it showed before. View.setActivated also passes the state down to the title and icon, so colour state lists on them can react too. Whether the playlist_header background actually has a selector for the activated state still has to be checked. Without one the mark is kept but not drawn.

I considered leaving this to ListView's choice mode and setItemChecked, which sets the activated state by itself. That needs every caller to switch on a choice mode, and it knows nothing about ad rows, so a checked ad position would be accepted silently. The three fragments that build this adapter only construct it and set it on a list or call notifyDataSetChanged. Keeping the mark in the adapter lets them opt in with one call and leaves the default untouched: with no call, selectedPosition stays NO_SELECTION and every row gets setActivated(false), which is how rows look today.

The setter checks its argument against the list. It accepts the position only when it lies in 0 up to mListA.size() exclusive and the element there is a ViewBody. Anything else clears the mark. It then calls notifyDataSetChanged so the visible rows rebind. Ad rows never need a matching call. They come from their own recycle bin, because getItemViewType puts them in VIEW_TYPE_ADS, and body rows are never moved into that bin. So an ad view never carries an activated state.

The harder case is the list changing under the mark. Search_Fragment keeps its adapter and calls notifyDataSetChanged after changing the rows, so a stored position can point past the end or at an ad afterwards. I put the check inside the existing notifyDataSetChanged override. It runs after size has been refreshed and before the superclass notifies observers: if the mark is set and either selectedPosition >= size or the element there is not a ViewBody, the mark is reset to NO_SELECTION. When mListA is null, size becomes 0, so the first comparison short-circuits and the list is never read. A mark that still points at a body row but now at a different song is kept. The adapter has no identity for entries beyond their position, so only the caller can decide to move the mark.

For an example, take rows [ViewBody "A", ad, ViewBody "B"]. Today none of the three rows is ever activated and there is no way to mark "B". With the change, setSelectedPosition(2) stores 2, and after the refresh row 2 is activated while rows 0 and 1 are not. setSelectedPosition(1) targets the ad, so the mark becomes NO_SELECTION and no row is activated. If the mark is at 2 and the list shrinks to [ViewBody "A", ad] before notifyDataSetChanged, size becomes 2, and since 2 >= 2 the mark is cleared and getSelectedPosition returns -1.

Two comments need updating. The class header says getView binds body rows through a cached holder, so it should mention the marked row. The field gets its own comment explaining the -1 convention. getCount, getItemViewType and the ad branch are unchanged.

A test should pin down four things: that setSelectedPosition on a body row makes getSelectedPosition return it; that positions on an ad, below zero, or at or past the size return NO_SELECTION; that shrinking the list and calling notifyDataSetChanged clears a mark that fell off the end; and that a bound body view is activated only at the marked position, including when a recycled view from another position is passed in.

@@ -2,7 +2,8 @@
  * Shows playlist entries as rows with a title and a centre-cropped icon, and turns every element
  * that is not a ViewBody into an ad row. getItemViewType splits the two kinds, getView binds body
  * rows through a cached holder and only inflates ad rows, and getCount reports a size cached until
- * notifyDataSetChanged runs.
+ * notifyDataSetChanged runs. One body row can be marked as the current entry; it is shown in the
+ * activated state until the mark moves or no longer points at a body row.
  */
 package com.pelnotra.songok;
 
@@ -28,6 +29,11 @@
     private final int VIEW_TYPE_BODY = 0;
     private final int VIEW_TYPE_ADS = 1;
     private LayoutInflater mInflater;
+    /**
+     * Value of the marked position when no entry is marked. Only body rows can be marked.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public AdapterPlaylist(Context context, int textViewResourceId, ArrayList<Object> listA) {
         super(context, textViewResourceId, listA);
@@ -62,6 +68,10 @@
                     .error(R.mipmap.ic_empty)
                     .placeholder(R.mipmap.ic_empty)
                     .into(holder.imgIcon);
+
+            // Recycled rows may still carry the mark of an earlier entry, so the state is set on
+            // every call.
+            view.setActivated(position == selectedPosition);
         }else {
 
             // Ad rows hold no per-element data, so a recycled one is returned unchanged.
@@ -95,7 +105,29 @@
             size = mListA.size();
         else
             size = 0;
+        // A mark that no longer points at a body row is dropped, since the list may have shrunk
+        // or shifted under it.
+        if (selectedPosition != NO_SELECTION
+                && (selectedPosition >= size || !(mListA.get(selectedPosition) instanceof ViewBody)))
+            selectedPosition = NO_SELECTION;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the body row at position as the current entry and refreshes the list. A position
+     * outside the list or holding an ad row clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (mListA != null && position >= 0 && position < mListA.size()
+                && mListA.get(position) instanceof ViewBody)
+            selectedPosition = position;
+        else
+            selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
